When deleting a baby profile fails, the user only gets a brief toast and must press delete and confirm all over again. If the app is in the background at that moment, the toast is easily missed. While the delete is running, the page's own buttons give no sign of it.

A failed delete should say why and offer to try again on the spot, waiting for the user to return if the page is in the background. A toast is enough if the page is closing. Record the retry choice like the other dialog choices. During the delete, modify and delete should be unavailable, with the delete button saying it is in progress.

The delete flow starts in onClick, where the delete case builds a two-button dialog inline, and its callback calls deleteBabyInfo when result.code is 1001. deleteBabyInfo turns the busy state on and posts the request, and then one of onError, onFail or onSuccess answers. The success side is complete: it opens the edit page with 102 and finishes the activity. The two failure sides only clear busy and raise a toast, and that is where the flow stops.

That ending is weak for two reasons. A toast disappears by itself, so a user who has switched to another app during the request can come back to a page that looks as if nothing was attempted. And even a user who reads it has to press delete, read the text about keeping the profile and confirm again, although the decision has already been made and only the request went wrong.

The other gap is the wait itself. The only feedback comes from setActivityBusy, which does something only when the host is a BaseActivity. The fragment's own modify and delete buttons are never touched, and nothing in deleteBabyInfo stops a second call while the first is unanswered. Two quick taps on delete could probably stack two confirmation dialogs, and confirming both would post two requests.

I want the failure to arrive as a dialog of the same kind as the confirmation. The pieces are already used here: DialogLauncher, DialogConfig, CommonDialogParams and the 1001 check. Building a second dialog inline would duplicate all of that setup, so I move the shared part into showTwoButtonDialog, which takes title, content, button texts and callback. The confirmation keeps its wording, its token and its two traces. The present setup assigns showMask false and then true; only the last value counts, so the helper sets true once.

I consider resending automatically and reject it. The fragment cannot tell a short network fault from one that will be repeated, and a delete is something the user should ask for each time. Keeping the toast and adding a retry button to the page would need a layout change for a rare state. A dialog is modal, carries the reason and needs no new view.

Both failure callbacks do the same work with a message from a different source, so they can share one method. onError passes reqError.getMessage() and onFail passes httpResponse2.respMsg. The blank check and the fallback text 删除失败，请稍后再试 move into onDeleteFailed unchanged, so the reason the user reads is the same as today and only its container differs.

Timing needs the most care. A response can arrive after the page has been paused, and opening a fragment-based dialog once state has been saved is liable to throw. So the message goes into mPendingDeleteFailure, and showPendingDeleteFailure opens the dialog only when isResumed() is true. Otherwise the message stays there and onResume tries again. From onResume I post the attempt through the delete button rather than calling it directly, because the fragment manager may still be in the middle of its resume pass. If the page is paused before the posted call runs, the message simply waits for the next resume.

There is one case where waiting is wrong. If the fragment has no activity any more, or the activity is finishing, there will be no later resume, and a stored message would be lost without a word. Today the toast still appears in that case if the callback is delivered, so onDeleteFailed keeps the toast exactly there. I check this before the resumed state, because an activity that has just been told to finish can still count as resumed for a moment.

For the running state I add mDeleting and set it together with busy in setDeleting. updateDeleteState disables both buttons and swaps the delete label for 正在删除…. The normal label is read from the button straight after inflation, so I do not have to repeat text that belongs to the layout. If the view is created again while the same fragment instance is still deleting, onCreateView applies the state to the new buttons. The back control keeps working as it does now.

On success I leave mDeleting true on purpose. The profile no longer exists, so between the answer and the end of the activity neither button should come back to life. onSuccess still clears busy itself through setActivityBusy, and the jump with 102 and the finish stay as they are. The early return on mDeleting in deleteBabyInfo also covers the stacked confirmation: the second confirmation sends nothing while the first request is open.

Take a resumed page and a server answer whose respMsg is the empty string. Under the present lines the toast reads 删除失败，请稍后再试, and the page is back where it started. Under the new lines a dialog titled 删除失败 shows that same sentence with 重试 and 取消. Pressing 重试 gives code 1001, records retryDeleteButtonClick and calls deleteBabyInfo again, which builds a fresh request. Pressing 取消 records cancelRetryButtonClick and leaves the page usable.

Now take an error whose message is "timeout" that arrives while the user is in another app. Today a toast with "timeout" is raised over whatever is on screen, or perhaps not displayed at all, depending on the platform. With the change, "timeout" is stored, the buttons are enabled again, and the dialog with that text opens when the user returns. One limit remains: if the system destroys the page before the user returns, the stored message goes with it. I accept that, because the page is then rebuilt with the profile and a working delete button.

The existing methods pass numbered ids to PatchProxy, and those numbers look as if they are assigned across the whole program. I do not want to invent ids that might collide, so the new methods and the retry callback go without that call, and the two comments that describe the redirect as universal have to be reworded. Existing ids stay with their methods, including 12495 in the confirmation callback. The host creates the fragment with its no-argument constructor, which is unaffected, and setActivityBusy stays public with the same behaviour.

A test should pin down that a failure on a resumed page opens one dialog with the server's text, or the fallback when that text is blank, and that 重试 sends exactly one more request. It should also cover a failure while paused, which shows nothing until resume and then shows once, and a failure on a finishing activity, which gives only the toast. The buttons should be disabled from the start of the request until a failure and remain disabled after success. What still has to be checked is that getCancellable() cancels only when the page is destroyed; a request dropped earlier without a callback would leave the buttons disabled, just as it would leave busy on today.

@@ -4,9 +4,12 @@
  * gender and birthday rows through showBabyInfo. onClick handles the back, modify and delete
  * controls. Delete first opens a two-button confirmation dialog, and its callback runs
  * deleteBabyInfo. That posts a request flagged for deletion and, on success, opens the edit page
- * and finishes the host activity. setActivityBusy is switched on before the request and switched
- * off in each of its three callbacks. Every method first offers the call to PatchProxy; when the
- * redirect reports the call as supported, its result is used and the method body is skipped.
+ * and finishes the host activity. While the request runs, the host is busy and the modify and
+ * delete buttons are disabled. A failed delete opens a second dialog that offers to send the
+ * request again. When the page is not resumed, that dialog waits for the next onResume; when the
+ * page is closing, the message is shown as a toast instead. A method that carries a PatchProxy
+ * call offers itself to the redirect first; when the redirect reports the call as supported, its
+ * result is used and the method body is skipped.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -69,6 +72,18 @@
      */
     public static final String KEY_FOR_BABT_INFO_VO = "babyInfoVo";
     /**
+     * Result code of a two-button dialog when its first button is pressed.
+     */
+    private static final int DIALOG_CODE_FIRST_BUTTON = 1001;
+    /**
+     * Shown when a failed delete brings no message of its own.
+     */
+    private static final String DELETE_FAILED_DEFAULT_TEXT = "删除失败，请稍后再试";
+    /**
+     * Label of the delete button while the request is running.
+     */
+    private static final String DELETING_TEXT = "正在删除…";
+    /**
      * Stays null when the fragment has no arguments or the key is absent; showBabyInfo then leaves
      * the views as the layout defines them.
      */
@@ -80,10 +95,23 @@
     private TextView mBirthdayDescTv;
     private Button mModifyInfoBtn;
     private Button mDeleteInfoBtn;
-
-    /**
-     * Static redirect slot passed to every PatchProxy.proxy call in this class; each anonymous
-     * callback below declares its own.
+    /**
+     * The delete button's label as the layout defines it, put back when a delete has failed.
+     */
+    private CharSequence mDeleteBtnText;
+    /**
+     * True from the start of a delete request until it fails. It stays true after a success,
+     * because the profile is gone and the page is about to close.
+     */
+    private boolean mDeleting;
+    /**
+     * Message of a failed delete that has not been shown yet; null when there is none.
+     */
+    private String mPendingDeleteFailure;
+
+    /**
+     * Static redirect slot passed to the PatchProxy.proxy calls made by this class's own methods;
+     * an anonymous callback that calls the proxy declares its own slot.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -123,6 +151,14 @@
 
         mModifyInfoBtn.setOnClickListener(this);
         mDeleteInfoBtn.setOnClickListener(this);
+
+        // The label is read from the freshly inflated button, before a running delete can replace
+        // it below.
+        mDeleteBtnText = mDeleteInfoBtn.getText();
+        // The view can be created again while this instance is still deleting.
+        if (mDeleting) {
+            updateDeleteState();
+        }
 
         // With no arguments, mBabyInfoVo stays null and the showBabyInfo call below returns
         // without touching the views.
@@ -203,41 +239,7 @@
                 break;
             case R.id.aae:
                 LegoUtils2.sendPageTrace("pageShowBabyInfo", "deleteButtonClick");
-                // The launcher takes token, config, params and callback as plain fields, and all
-                // four are set before show is called.
-                DialogLauncher dialogLauncher = DialogLauncher.create();
-                dialogLauncher.token = "titleContentLeftAndRightTwoBtnType";
-                DialogConfig dialogConfig = new DialogConfig();
-                dialogConfig.showMask = false;
-                dialogConfig.type = 0;
-                dialogConfig.showMask = true;
-                dialogLauncher.config = dialogConfig;
-                CommonDialogParams dialogParams = new CommonDialogParams<>();
-                dialogParams.title = "删除宝宝信息";
-                dialogParams.content = "保留宝宝信息，让您的商品更受信任，还可以为您精准推荐适龄好物哦。";
-                // The first entry is the confirm-delete text, which the 1001 check in the callback
-                // acts on; the second keeps the profile.
-                dialogParams.btnText = new String[]{"确认删除", "不删除"};
-                dialogLauncher.params = dialogParams;
-                dialogLauncher.callback = new DialogCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void callback(DialogResult result) {
-                        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 12495, new Class[]{DialogResult.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        super.callback(result);
-                        // 1001: the "确认删除" button
-                        if (result.code == 1001) {
-                            deleteBabyInfo();
-                            LegoUtils2.sendPageTrace("pageShowBabyInfo", "dialogDeleteButtonClick");
-                        } else {
-                            LegoUtils2.sendPageTrace("pageShowBabyInfo", "dialogCancelButtonClick");
-                        }
-                    }
-                };
-                dialogLauncher.show(getFragmentManager());
+                showDeleteConfirmDialog();
                 break;
         }
 
@@ -263,15 +265,87 @@
     }
 
     /**
+     * Asks the user to confirm before the profile is deleted.
+     */
+    private void showDeleteConfirmDialog() {
+        // The first button confirms the delete; the second keeps the profile.
+        showTwoButtonDialog("删除宝宝信息",
+                "保留宝宝信息，让您的商品更受信任，还可以为您精准推荐适龄好物哦。",
+                new String[]{"确认删除", "不删除"},
+                new DialogCallback() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void callback(DialogResult result) {
+                        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 12495, new Class[]{DialogResult.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        super.callback(result);
+                        if (result.code == DIALOG_CODE_FIRST_BUTTON) {
+                            deleteBabyInfo();
+                            LegoUtils2.sendPageTrace("pageShowBabyInfo", "dialogDeleteButtonClick");
+                        } else {
+                            LegoUtils2.sendPageTrace("pageShowBabyInfo", "dialogCancelButtonClick");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells the user why the delete failed and offers to send it again. The user has already
+     * confirmed the delete, so a retry does not ask a second time.
+     */
+    private void showRetryDeleteDialog(String message) {
+        showTwoButtonDialog("删除失败", message, new String[]{"重试", "取消"}, new DialogCallback() {
+            @Override
+            public void callback(DialogResult result) {
+                super.callback(result);
+                if (result.code == DIALOG_CODE_FIRST_BUTTON) {
+                    deleteBabyInfo();
+                    LegoUtils2.sendPageTrace("pageShowBabyInfo", "retryDeleteButtonClick");
+                } else {
+                    LegoUtils2.sendPageTrace("pageShowBabyInfo", "cancelRetryButtonClick");
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog with a title, a text and two buttons. The callback receives
+     * DIALOG_CODE_FIRST_BUTTON when the first entry of btnText is pressed.
+     */
+    private void showTwoButtonDialog(String title, String content, String[] btnText, DialogCallback callback) {
+        // The launcher takes token, config, params and callback as plain fields, and all four are
+        // set before show is called.
+        DialogLauncher dialogLauncher = DialogLauncher.create();
+        dialogLauncher.token = "titleContentLeftAndRightTwoBtnType";
+        DialogConfig dialogConfig = new DialogConfig();
+        dialogConfig.type = 0;
+        dialogConfig.showMask = true;
+        dialogLauncher.config = dialogConfig;
+        CommonDialogParams dialogParams = new CommonDialogParams<>();
+        dialogParams.title = title;
+        dialogParams.content = content;
+        dialogParams.btnText = btnText;
+        dialogLauncher.params = dialogParams;
+        dialogLauncher.callback = callback;
+        dialogLauncher.show(getFragmentManager());
+    }
+
+    /**
      * 删除宝宝档案
      */
     private void deleteBabyInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12490, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Busy is set before the request is built; onError, onFail and onSuccess each clear it
-        // again.
-        setActivityBusy(true);
+        // A second confirmation must not post another request while the first is unanswered.
+        if (mDeleting) {
+            return;
+        }
+        // The deleting state, which includes busy, is set before the request is built. A failure
+        // clears all of it; a success clears only busy.
+        setDeleting(true);
         HttpRequestBuilder requestBuilder = HttpRequestBuilder.create();
         requestBuilder.method = ReqMethod.POST;
         SetBabyInfoRequest request = requestBuilder.createDefiner(SetBabyInfoRequest.class);
@@ -297,11 +371,7 @@
                 if (PatchProxy.proxy(new Object[]{reqError, requestTask}, this, changeQuickRedirect, false, 12498, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                setActivityBusy(false);
-                // A blank error message falls back to a fixed failure text, so the toast never
-                // shows an empty string.
-                Toaster.makeWithStyle(TextSpanUtils.isBlank(reqError.getMessage()) ?
-                        "删除失败，请稍后再试" : reqError.getMessage(), ToastStyle.ERROR).isShowing();
+                onDeleteFailed(reqError.getMessage());
             }
 
             @Override
@@ -310,11 +380,9 @@
                 if (PatchProxy.proxy(new Object[]{httpResponse2, requestTask}, this, changeQuickRedirect, false, 12497, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                setActivityBusy(false);
                 // A server failure response is handled like onError, except that the message comes
                 // from respMsg.
-                Toaster.makeWithStyle(TextSpanUtils.isBlank(httpResponse2.respMsg) ?
-                        "删除失败，请稍后再试" : httpResponse2.respMsg, ToastStyle.ERROR).isShowing();
+                onDeleteFailed(httpResponse2.respMsg);
             }
 
             @Override
@@ -327,7 +395,8 @@
                     return;
                 }
                 // After busy is cleared, the edit page is opened with code 102 and this activity
-                // is finished, so the user lands on the edit page.
+                // is finished, so the user lands on the edit page. mDeleting stays true, which
+                // keeps the buttons disabled for a profile that no longer exists.
                 setActivityBusy(false);
                 jump2BabyEditActivity(102);
                 getActivity().finish();
@@ -335,6 +404,54 @@
         });
     }
 
+    /**
+     * Ends a failed delete and brings its message to the user. A blank message falls back to a
+     * fixed failure text, so the user never sees an empty one.
+     */
+    private void onDeleteFailed(String message) {
+        setDeleting(false);
+        String text = TextSpanUtils.isBlank(message) ? DELETE_FAILED_DEFAULT_TEXT : message;
+        // A closing page has no later onResume to wait for and nothing left to retry from. This
+        // is checked first, because a finishing activity can still be resumed for a moment.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            Toaster.makeWithStyle(text, ToastStyle.ERROR).isShowing();
+            return;
+        }
+        mPendingDeleteFailure = text;
+        showPendingDeleteFailure();
+    }
+
+    /**
+     * Opens the retry dialog for a stored failure. While the page is not resumed the message is
+     * kept, and onResume calls this again.
+     */
+    private void showPendingDeleteFailure() {
+        if (null == mPendingDeleteFailure || !isResumed()) {
+            return;
+        }
+        String message = mPendingDeleteFailure;
+        mPendingDeleteFailure = null;
+        showRetryDeleteDialog(message);
+    }
+
+    /**
+     * Switches the host's busy state and the page's own buttons together.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        setActivityBusy(deleting);
+        updateDeleteState();
+    }
+
+    /**
+     * Makes the two buttons match mDeleting.
+     */
+    private void updateDeleteState() {
+        mModifyInfoBtn.setEnabled(!mDeleting);
+        mDeleteInfoBtn.setEnabled(!mDeleting);
+        mDeleteInfoBtn.setText(mDeleting ? DELETING_TEXT : mDeleteBtnText);
+    }
+
     public void setActivityBusy(boolean busy) {
         // The boolean is passed to the proxy boxed as a Byte, 1 or 0.
         if (PatchProxy.proxy(new Object[]{new Byte(busy ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12491, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -376,5 +493,15 @@
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
         NBSFragmentSession.fragmentResumeEnd(this);
+        // A delete that failed while the page was away is reported now. The call is posted so
+        // that the dialog opens after the fragment manager has finished resuming.
+        if (null != mPendingDeleteFailure) {
+            mDeleteInfoBtn.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingDeleteFailure();
+                }
+            });
+        }
     }
 }
